Scrolling to the bottom of a moment's comments keeps hitting the server even when nothing new can come back. Every load-more call throws away a request that is still running for the same position and starts it again. Once the server has answered that there are no older comments, each further scroll to the end asks again from the same comment. On long lists this means repeated identical network calls and a loader that may never finish. Repeated load-more calls for the same position should not cost a request, and the view should still get the same answer it gets today. A full reload must always go to the server.

Comment paging runs through followAuthor. With reload true it asks from target time -1 going "DOWN". Otherwise it asks "UP" from the target_time of the comment that view.getComment() returns. Today the method begins by unsubscribing slot 0 without any condition and then starts a fresh getComments request. This is the path the list calls whenever the user reaches the end, so it runs far more often than any other method in the presenter. It probably also fires several times in a row during one fling.

That unconditional cancel is the first cost. Say a load-more from cursor 1200 is still in flight and the view asks again from 1200. The running request is cancelled and an identical one is sent. If the triggers keep arriving faster than the server answers, the page can keep restarting and never land.

The second cost comes at the end of the list. When the server returns an empty page, or errorCode 100, the code shows the end state: showProgress(reload), and for 100 the no-more-comments message first. It remembers nothing. The next scroll to the end reads the same last comment, gets the same target_time, and sends the same doomed request again. Under the current lines, the first load-more from 1200 that comes back empty calls showProgress(false), and so does every later one, each after a full round trip.

I want followAuthor to keep two pieces of state for load-more only. One is the cursor of the request now running in slot 0. The other is the cursor that has already come back exhausted, together with how it came back: 0 for an empty page, 100 for the error code. I use Long.MIN_VALUE as the "no cursor" sentinel. It can never equal -1, the reload target, or a real target_time, so it cannot collide with either.

Take a load-more whose targetTime matches the pending cursor while disposables[0] is still subscribed. I simply return, because the request that is already running will deliver exactly what a new one would. Now take one whose targetTime matches the exhausted cursor. I replay the earlier answer without touching the network: the no-more-comments message if the code was 100, then view.showProgress(false). That is exactly the sequence the current onResult produces for a non-reload empty page or error 100. So under the new lines, a second load-more from 1200 after an empty answer still ends in showProgress(false), just without the round trip. A reload clears the exhausted cursor and always goes through, cancelling whatever is in slot 0 as it does today.

I considered a plain boolean "end reached" flag instead of the cursor. The cursor is safer. Deleting the last visible comment through sendComment changes which comment getComment returns, so its target_time differs and a real request is sent again. A boolean would wrongly keep blocking in that case. Keying on the cursor means a changed tail always earns a new request. A newly posted comment probably lands at the head of the list rather than the tail, so it should not disturb the cursor either. That is worth checking against the view.

Now the bookkeeping in the callback. onResult clears the pending cursor as its first step, whatever the outcome. A failed request like 103 or a server error therefore never blocks a retry, and neither does a successful page, because its cursor moves anyway. The exhausted cursor is set only for non-reload calls: in the empty-page else branch with code 0, and in case 100 with code 100. Network and server errors are never recorded, so those keep their current behaviour of one request per call. I also check isUnsubscribed on slot 0 alongside the cursor match. Even if an onResult were lost, a finished subscription can then never make the dedupe swallow calls for good. The callback also clears the field itself, so the dedupe does not depend only on when the subscription reports itself unsubscribed.

One ordering shifts. followAuthor now reads view.getComment() before unsubscribing slot 0, because the skip decision needs targetTime first. For valid calls nothing changes. The only difference comes when getComment returns null on a load-more: it still throws as before, just before the cancel instead of after. The existing comment about getComment needing to return a comment stays true and stays beside that line. The reload path keeps its order: showLoading(true) first, then the comments or the empty state.

The activity calls followAuthor(true) for its initial and refresh loads. Those still always hit the network and reset the end state, so a pull-to-refresh after new comments arrive works as before. The teardown in reload() already unsubscribes every slot, and the new fields need no cleanup there, since the presenter is not reused after it.

A test should pin down several things. Two load-more calls from the same cursor while the first is pending must produce one getComments call. After an empty answer from cursor 1200, a second call from 1200 must produce no request and exactly one showProgress(false). After an error 100 answer, the replay must show the no-more-comments message before showProgress(false). A call from a different cursor after exhaustion must issue a request. A reload after exhaustion must issue a request and re-enable load-more from the old cursor. A 103 failure must leave the next call from the same cursor free to request again.

@@ -49,6 +49,21 @@
     private MomentDetailContract.MomentDetailView view ;
     private final WxPayHelper payHelper;
     private  Context context;
+
+    /** No load-more cursor recorded. */
+    private static final long NO_CURSOR = Long.MIN_VALUE;
+    /**
+     * target_time of the load-more request now running in slot 0, or NO_CURSOR when slot 0 holds
+     * a reload or nothing.
+     */
+    private long pendingCommentCursor = NO_CURSOR;
+    /**
+     * target_time whose load-more answered with no further comments, so asking again from the
+     * same comment cannot return anything new until the next reload.
+     */
+    private long exhaustedCommentCursor = NO_CURSOR;
+    /** errorCode of that answer: 0 for an empty page, 100 for the no-more-comments error. */
+    private int exhaustedCommentCode;
 
     /**
      * Registers itself on the view first so the view can call back immediately; if moment is null
@@ -395,15 +410,32 @@
     /**
      * Pages the comment list in slot 0. reload starts from target time -1 going "DOWN"; otherwise
      * it continues "UP" from the target_time of the comment the view returns. Example: reload
-     * false with that comment at target_time 1200 requests comments from 1200 "UP".
+     * false with that comment at target_time 1200 requests comments from 1200 "UP". A load-more
+     * from a cursor that is already being requested is dropped, and one from a cursor that
+     * already came back empty replays that answer without a request; a reload clears both.
      */
     @Override
     public void followAuthor(final boolean reload) {
 
-        RxTransformers.unsubscribe(disposables[0]);
         // When not reloading, view.getComment() must return a comment, because its target_time is
         // read directly.
         final long targetTime = reload ? -1 : view.getComment().target_time;
+        if (reload) {
+            exhaustedCommentCursor = NO_CURSOR;
+        } else {
+            if (targetTime == pendingCommentCursor && disposables[0] != null
+                    && !disposables[0].isUnsubscribed()) {
+                return;
+            }
+            if (targetTime == exhaustedCommentCursor) {
+                if (exhaustedCommentCode == 100)
+                    view.showError(context.getString(R.string.no_more_comments));
+                view.showProgress(false);
+                return;
+            }
+        }
+        RxTransformers.unsubscribe(disposables[0]);
+        pendingCommentCursor = reload ? NO_CURSOR : targetTime;
         disposables[0] = ApiProvider.getMainApi()
                 .getComments(
                 targetTime, moment.moment_id, reload ? "DOWN" : "UP", 0)
@@ -411,6 +443,8 @@
                 .subscribe(new ItemCallback<Messages.COMMENTS_OBJ>() {
                     @Override
                     public void onResult(Messages.COMMENTS_OBJ momentCommentListObj, int errorCode) {
+                        // This answer ends the in-flight request for its cursor.
+                        pendingCommentCursor = NO_CURSOR;
                         if (momentCommentListObj != null && momentCommentListObj.data != null &&
                                 momentCommentListObj.data.result != null) {
                             // On a reload, showLoading(true) runs before the new comments or the
@@ -420,6 +454,10 @@
                             if(momentCommentListObj.data.result.size()>0) view.showComments
                                     (reload,momentCommentListObj.data.result);
                             else {
+                                if (!reload) {
+                                    exhaustedCommentCursor = targetTime;
+                                    exhaustedCommentCode = 0;
+                                }
                                 view.showProgress(reload);
                             }
                         } else {
@@ -429,6 +467,10 @@
                             // error and any other code the server error, both tagged with reload.
                             switch (errorCode) {
                                 case 100:
+                                    if (!reload) {
+                                        exhaustedCommentCursor = targetTime;
+                                        exhaustedCommentCode = 100;
+                                    }
                                     view.showError(context.getString(R.string.no_more_comments));
                                     view.showProgress(reload);
                                     break;
